The code that shows sessions, subjects and papers keeps going back to the stored responses by index. It asserts the same lists non-null again and again, looks up picked rows without using the result, and checks the paper list for emptiness twice, so one branch can never run. This hides simple logic and makes it easy to get wrong. Each response should be read once and its items used directly. A picked session should resolve against the response that filled the dropdown. Entries, order, messages and requests should otherwise stay as they are.

The session and subject response handlers and the list adapter share one habit: they hold a parsed response and then reach back into it by position every time they need an item's value. In `Session_Data` the loop runs over `sessionresp.getResponce()!!.indices`, and its body then calls `sessionresp.getResponce()?.get(i)?.sessionYear`. The same list is asserted non-null in the loop header and treated as nullable in the body, so a reader has to work out which of the two is meant. The header is the one that counts, because a missing list already fails there.

The session dropdown continues the pattern. The initial `sessionyear` comes from `getResponce()?.get(0)`, and the click listener fetches `getResponce()?.get(i)` from the `sessionresp` property at the moment of the pick. `sessionresp` is reassigned whenever `Session_Data` parses a body, while the dropdown entries are replaced only when the new list has items. The listener therefore depends on a property that can move on without the dropdown.

Suppose a first response holds the years "2022" and "2023", and a later call to `Session_Data` on the same view receives an empty list. The present code overwrites `sessionresp`, shows the dialog and leaves the dropdown as it was. Picking the second row then asks an empty list for index 1, which throws outside the listener's `try`. With a local `sessions` captured by the listener, the same pick gives "2023". Two calls on one view are probably rare, but the local is the simpler form anyway, and it ties each dropdown to its own data.

For the ordinary case I want identical results. Take a response whose first item has the year "2022" and whose second item has no year. The present loop produces the entries "2022" and "null", because `toString` on a null value yields that text. `sessions.mapTo(years) { it?.sessionYear.toString() }` produces the same two entries in the same order. `sessionyear` still starts as "2022", and picking the second row still sets it to null rather than to the text "null". That is why I keep reading the year from `sessions[i]` and do not take the displayed string from the dropdown.

`sessionlist` is a public property, so I keep it, with its type and its moment of assignment. It receives the new empty list before the non-null assertion on the response, exactly as it does now, and is filled afterwards. A plain `map` assigned to it would be shorter, but it would give a read-only `List` where an `ArrayList<String>` is declared. It would also leave the previous contents in place when the response list is missing. Filling a local `years` avoids both, and it removes the repeated `sessionlist!!` because a local needs no assertion.

In `subject_Data` there is no such property to respect. `sub_list` is a local that is only checked for emptiness and handed to an `ArrayAdapter`, so `map` is enough there. A missing `subject` still becomes the text "null", and I say so in a comment, because the behaviour is easy to mistake for an accident. With the subjects "Maths" and "Physics", both the loop and the `map` give those two entries in that order. An empty response still reaches the toast with the server message.

Both click listeners also call `adapterView.getItemAtPosition(i)` and discard what it returns. The line looks like part of the selection logic but has no effect on it. The subject listener needs none of its four parameters, since the comment just above it says that the subject is read from the field itself. Dropping the lookup and using underscores makes it plain that only the session listener cares about the position.

`Examination_Data` has the heaviest leftover. It tests `response!!.size == 0`, and in the `else` branch it tests `isNotEmpty()` on the same list, so the inner branch that calls `AlertDialog` can't be reached. The whole block is also wrapped in `runOnUiThread`, although the comment beside it states that the handler is already on the UI thread and the block runs immediately. One level of branching is enough. For a list with one paper, the adapter is created and attached under both forms. For an empty list, the toast appears and the adapter is cleared under both forms.

I considered keeping the dialog and removing the toast, since someone may once have wanted the dialog. The toast is what actually happens today, so it is the behaviour to preserve. I leave the `AlertDialog` function itself alone, because it is a public member and removing it is a separate decision. I also keep the line that hides `pd` in the non-empty branch. The caller probably hides the progress bar already, but keeping one line costs less than relying on that here.

The adapter's `onBindViewHolder` evaluates `resp.response!![position]` for each of six text fields and once more inside the download listener. Binding a single `paper` at the top says what the row shows and makes the field names stand out. The listener then captures that same item, so a tap opens the URL belonging to the card it sits on. `resp` is fixed for the life of an adapter and a new response gets a new adapter, so reading the item at bind time or at click time gives the same value.

I do not go further and replace the response object in the adapter's constructor with a bare list, or pull the two dropdown handlers into a shared helper. The handlers differ in what they do on an empty list and in what a pick has to update, so a helper would need parameters for both. That would trade one kind of indirection for another. `MainActivity` and two other fragments create this fragment with its no-argument constructor, and nothing here touches that.

A test should pin the parts that are easy to disturb. It should feed `Session_Data` two items, one without a year, and expect the entries and the initial `sessionyear` described above. It should then deliver an empty session response and check that a pick still resolves against the earlier list. For papers, it should check that an empty list clears the adapter and that a non-empty list yields one row per item. Each row's download intent should carry that row's own URL.

@@ -214,33 +214,29 @@
             try {
                 val json1 = JSONObject(mMessage)
                 sessionresp = Gson().fromJson(json1.toString(), SessionResp::class.java)
-                sessionlist = ArrayList()
+                val years = ArrayList<String>()
+                sessionlist = years
+                val sessions = sessionresp.getResponce()!!
                 // A missing sessionYear becomes the text "null" through toString, so the dropdown
                 // keeps one entry per response item.
-                for (i in sessionresp.getResponce()!!.indices) {
-                    sessionlist!!.add(
-                        sessionresp.getResponce()?.get(i)?.sessionYear
-                            .toString()
-                    )
-                }
-                if (sessionlist!!.size == 0) {
+                sessions.mapTo(years) { it?.sessionYear.toString() }
+                if (sessions.isEmpty()) {
                     AlertDialogBack(sessionresp.message)
                 } else {
                     val adapter_ = ArrayAdapter(
-                        requireActivity(), R.layout.spinner_list_item, sessionlist!!
+                        requireActivity(), R.layout.spinner_list_item, years
                     )
                     spi_session.setAdapter(adapter_)
                     // Passing false sets the text without filtering or opening the dropdown.
                     spi_session.setText(adapter_.getItem(0),false)
                     // Kept in step with the first entry shown above, because postrequest_subject
                     // reads sessionyear with !!.
-                    sessionyear =  sessionresp.getResponce()?.get(0)?.sessionYear
-
-                    spi_session.setOnItemClickListener { adapterView, view, i, l ->
-                        adapterView.getItemAtPosition(i)
-                        // Position i maps back to the response list because sessionlist was built
-                        // in the same order.
-                        sessionyear =  sessionresp.getResponce()?.get(i)?.sessionYear
+                    sessionyear = sessions[0]?.sessionYear
+
+                    spi_session.setOnItemClickListener { _, _, i, _ ->
+                        // Position i maps back to sessions because years was filled from it in the
+                        // same order. The local keeps the dropdown tied to its own response.
+                        sessionyear = sessions[i]?.sessionYear
                         if (ConnectionDetector(activity).ISCONNECTED) {
                             try {
                                 postrequest_subject()
@@ -314,11 +310,10 @@
             try {
                 val json1 = JSONObject(mMessage)
                 subjectResp = Gson().fromJson(json1.toString(), PastSubjectResp::class.java)
-                val sub_list = ArrayList<String>()
-                for (i in subjectResp.response!!.indices) {
-                    sub_list.add(subjectResp.response?.get(i)?.subject.toString())
-                }
-                if (sub_list.size == 0) {
+                // A missing subject becomes the text "null" through toString, so the dropdown keeps
+                // one entry per response item.
+                val sub_list = subjectResp.response!!.map { it?.subject.toString() }
+                if (sub_list.isEmpty()) {
                     Toast.makeText(context, subjectResp.message, Toast.LENGTH_LONG).show()
                 } else {
                     val adapter_ = ArrayAdapter(
@@ -328,8 +323,7 @@
                     // The subject text has to be set here because postrequest_paperdetails reads
                     // the subject from this field, not from the response object.
                     spi_subject.setText(adapter_.getItem(0),false)
-                    spi_subject.setOnItemClickListener { adapterView, view, i, l ->
-                        adapterView.getItemAtPosition(i)
+                    spi_subject.setOnItemClickListener { _, _, _, _ ->
                         if (ConnectionDetector(activity).ISCONNECTED) {
                             try {
                                 postrequest_paperdetails()
@@ -406,22 +400,10 @@
                         .show()
                     recyclerlist.adapter = null
                 } else {
-
-                    // This handler is already called on the UI thread, so runOnUiThread runs the
-                    // block immediately.
-                    requireActivity().runOnUiThread {
-                        pd.visibility = View.GONE
-                        if (resp_paperdetails.response!!.isNotEmpty()) {
-                            detailsAdapter = DetailsAdapter(
-                                requireActivity(),
-                                resp_paperdetails
-                            )
-                            recyclerlist.adapter = detailsAdapter
-                        } else {
-                            AlertDialog(resp_paperdetails.message)
-                        }
-                    }
-
+                    // This handler is already called on the UI thread, so views are safe to touch.
+                    pd.visibility = View.GONE
+                    detailsAdapter = DetailsAdapter(requireActivity(), resp_paperdetails)
+                    recyclerlist.adapter = detailsAdapter
                 }
             } catch (e: Exception) {
                 println("data--33-$e")
@@ -447,19 +429,20 @@
 
         override fun onBindViewHolder(holder: myViewAdapter, position: Int) {
 
-            holder.text_subject.text = resp.response!![position].subjectName
-            holder.text_datefrom.text = resp.response!![position].displayDateFrom
-            holder.text_file.text = resp.response!![position].paperName
-            holder.txt_term.text = resp.response!![position].term
-            holder.txt_exam.text = resp.response!![position].exam
-            holder.txt_session.text = resp.response!![position].session
+            val paper = resp.response!![position]
+            holder.text_subject.text = paper.subjectName
+            holder.text_datefrom.text = paper.displayDateFrom
+            holder.text_file.text = paper.paperName
+            holder.txt_term.text = paper.term
+            holder.txt_exam.text = paper.exam
+            holder.txt_session.text = paper.session
 
 
             // Each card's download icon opens Lmsfileopen_Activity with that paper's download URL
             // and a module label.
             holder.downloadimg.setOnClickListener {
                 val intent = Intent(context, Lmsfileopen_Activity::class.java)
-                intent.putExtra("url", resp.response!![position].urlTodownload)
+                intent.putExtra("url", paper.urlTodownload)
                 intent.putExtra("module", "Past Question Paper")
                 context.startActivity(intent)
             }
